The channel editor only lets a user move a channel between the shown and hidden lists. Wherever a channel lands in the shown list, it stays there: a channel brought back from the hidden list always goes to the end, and the shown channels cannot be reordered at all. The only way to put a favourite channel first is to hide everything above it and show it again in the right order. The editor should let a user put any channel, shown or hidden, first in the shown list with a long press. An ordinary tap should keep working as it does now, and the new order should come back to the caller like any other change.

Today each ListView has only an OnItemClickListener. A tap on a shown channel takes it out of mListShow and appends it to mListOther. A tap on a hidden channel takes it out of mListOther and appends it to mListShow. After each move, updateResult redraws both adapters and sets RESULT_OK with both lists. So the order of the shown list depends only on the order the lists arrived in and on when channels were shown again. There is nothing in the screen that moves a channel to a chosen place.

This matters because the caller probably builds its tabs or pages from "iteminformation" in list order. With shown [A, B, C], the only way to make C first is to tap A and B to hide them, then tap them back in the hidden list. That leaves [C, A, B], with two extra trips through the hidden list along the way. Only users who work out that trick can manage it.

I want one gesture that means "put this first": a long press. On a shown channel it moves the channel to index 0 of mListShow. On a hidden channel it takes the channel out of mListOther and inserts it at index 0 of mListShow, instead of appending it as a tap does. Both cases have the same effect, so one private helper, moveToShowTop, takes the source list and the position. It does remove(position) on the source and add(0, …) on mListShow, then calls updateResult so the new order is redrawn and becomes the result just like a tap. The helper compares the source to mListShow by reference, which is correct here because the listeners pass the fields themselves.

I considered something richer, such as drag handles or up and down buttons. That would need new views in activity_channel and a different adapter, while the layout and the simple_list_item_1 ArrayAdapters stay as they are here. Moving one step up per long press is another option, but it makes reaching the top of a long list tedious. "Put first" is one action, needs no layout change, and lets a user still build any order by long-pressing channels from last to first.

Both long-click listeners must return true. In AbsListView, an unhandled long press probably ends as an ordinary click when the finger lifts. Without a long-click listener today, a long press on a shown channel therefore probably just hides it. If the new listener returned false, the item would first jump to the top and then the click listener would hide whichever channel now sat at the pressed position. Returning true consumes the press, so tap and long press stay cleanly separate. Taps keep their current behaviour exactly: the two OnItemClickListeners are not touched.

Edge cases. A long press on the channel that is already first in the shown list would remove and re-add it in the same place. That is harmless, but it still triggers a redraw and resets an identical result. The helper returns early when the source is mListShow and the position is 0. The result set earlier then stays as it was. A long press on a hidden channel always changes both lists, so it never returns early, even when mListShow is empty; add(0, …) on an empty ArrayList is valid. Positions come from the adapters, which hold these same lists, so position is always within bounds of the source.

After a move to the top, the shown ListView may be scrolled down and the user would not see where the channel went. The helper therefore calls mLvShow.setSelection(0) after updateResult, so the first row, which is now the moved channel, comes into view. The hidden list does not need scrolling because it only loses a row.

Two examples. With shown [A, B, C] and hidden [X], a long press on C today probably hides it like a tap, giving shown [A, B] and hidden [X, C]. With the new listener it gives shown [C, A, B] and hidden [X], and the returned "iteminformation" is [C, A, B]. With shown [A, B] and hidden [X, Y], a tap on Y still gives shown [A, B, Y] and hidden [X]. A long press on Y gives shown [Y, A, B] and hidden [X].

Nothing about the result contract changes. The keys stay "iteminformation" and "iteminformationother", RESULT_OK is still set in onCreate before any move, and back, the back button or any other way of closing still returns whatever updateResult set last. The caller that opens this screen with an Intent needs no change. The Robolectric setup that builds the activity with a parcelled request still works, because onCreate only gains two listener registrations.

The comments need mending. The header says a click moves the item between lists, and the Chinese class comment says a tap moves an item to the other side. Both now need to mention that a long press puts a channel first in the shown list. Each new listener gets a short Chinese comment in the style of the existing "点击…" comments, and the helper gets a Chinese Javadoc like updateResult's.

A test should pin down several things. A long click on position 2 of a shown [A, B, C] returns [C, A, B] in the result Intent, and the hidden list is unchanged. A long click on a hidden item inserts it at index 0 of the shown result and removes it from the hidden result. A long click on shown position 0 leaves both lists as they were. It should also check that performItemClick on the shown list still appends to the end of the hidden list, so the tap behaviour is confirmed unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lets the user move channels between a shown list and a hidden list; both come from the starting
- * Intent under "iteminformation" and "iteminformationother" and go back under the same keys. Each
- * ListView uses an ArrayAdapter over the same ArrayList, so a click moves the item between lists,
- * and updateResult redraws both and resets the result, keeping the returned lists current however
- * the screen closes.
+ * Lets the user move channels between a shown list and a hidden list and put any channel first in
+ * the shown list; both lists come from the starting Intent under "iteminformation" and
+ * "iteminformationother" and go back under the same keys. Each ListView uses an ArrayAdapter over
+ * the same ArrayList, so a click moves the item between lists, a long press puts it at the top of
+ * the shown list, and updateResult redraws both and resets the result, keeping the returned lists
+ * (and their order) current however the screen closes.
  */
 package com.teltavia.yy.activity;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * 栏目编辑：上面是显示的栏目，下面是隐藏的栏目，点击一项移到另一边，关闭时把两个列表交回
+ * 栏目编辑：上面是显示的栏目，下面是隐藏的栏目，点击一项移到另一边，
+ * 长按一项把它放到显示栏目的最前面，关闭时把两个列表（含顺序）交回
  */
 public class ChannelActivity extends BaseActivity implements View.OnClickListener {
     private ListView mLvShow;
@@ -61,12 +63,32 @@
                 updateResult();
             }
         });
+        // 长按显示的栏目：移到显示的最前面
+        mLvShow.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the plain click that would hide the item
+                // does not also fire when the finger lifts.
+                moveToShowTop(mListShow, position);
+                return true;
+            }
+        });
         // 点击隐藏的栏目：加到显示的末尾
         mLvOther.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mListShow.add(mListOther.remove(position));
                 updateResult();
+            }
+        });
+        // 长按隐藏的栏目：加到显示的最前面
+        mLvOther.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same as a click, except the channel goes first instead of last; true keeps the
+                // click from appending it a second time.
+                moveToShowTop(mListOther, position);
+                return true;
             }
         });
         // Sets RESULT_OK with the lists even when nothing is moved, so the caller always gets both
@@ -84,6 +106,22 @@
         setResult(RESULT_OK, data);
     }
 
+    /**
+     * 把一项放到显示栏目的最前面：from 是来源列表（可以就是显示列表本身），position 是它在来源里的位置
+     */
+    private void moveToShowTop(ArrayList<String> from, int position) {
+        if (from == mListShow && position == 0) {
+            // Already first; nothing changes, so the result set earlier stays as it is.
+            return;
+        }
+        // remove returns the pressed item, which is inserted before everything else; a long press
+        // on "C" in [A, B, C] gives [C, A, B].
+        mListShow.add(0, from.remove(position));
+        updateResult();
+        // The moved channel is now the first row, so scroll there to show where it went.
+        mLvShow.setSelection(0);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_channel_back) {
